The survey page's setting object says its annotation type is the nested marker type, yet asking the page for that very type gives null. Only a name hash decides what comes back. So the setting is not found under the type it reports, and a foreign type whose name shares the hash gets an object it cannot be cast to, failing later at the caller. Lookups should be consistent: the setting must be found under every type it claims, and never handed out under a type it does not implement.

The file provides the survey page's configuration as a static object that poses as an annotation. The object is an anonymous PageSetting. Its annotationType() returns the nested marker type TMCSurveyPageSetting. Its other accessors return the viewer class, the flags, FLAG_SINGLE_TOP and an unset orientation. findAnnotation serves lookups by taking the requested class's name, hashing it, and switching on the result. The single case, -581106731, returns the setting through an unchecked cast to T. Every other hash returns null. The AspectJ mixin gives each TMCSurverPage an AnnotationReader, and that reader forwards straight to findAnnotation. Pages therefore see exactly what the switch decides.

This setup has two flaws.

The first is that the object does not agree with its own lookup. annotationType() reports TMCSurveyPageSetting. Code that records annotations by that value and later asks the page for the same type gets null, unless the marker's name happens to hash to the one case. The marker is declared in this file, and nothing here indicates that its name is the hashed one. The anonymous class does not implement the marker anyway, so a returned object could not even be cast to it.

The second is that the hash is the only test. The cast in the case branch is unchecked, so findAnnotation never verifies that setting really is a T. If an unrelated annotation type's name produced the same hash, the setting would go back as that type. Erasure lets the method return normally. The ClassCastException appears later at the caller's assignment, far from the real cause.

I want one rule: the setting is returned under a type exactly when it is an instance of that type, and it is an instance of every type it reports.

The simplest way to make annotationType() truthful would be to return PageSetting.class instead of the marker. That changes a value that other code may depend on, since the marker type presumably exists to tell this page's setting apart. I prefer to keep the reported type and make the object deserve it. The anonymous class becomes a named nested class, SurveySetting, that implements both PageSetting and TMCSurveyPageSetting. Both are annotation interfaces, and a class may implement them. Their only shared members come from Annotation: the class already defines annotationType(), and it inherits equals, hashCode and toString from Object. The field stays public static final, keeps the declared type PageSetting and keeps the name setting, so anything reading it still compiles and gets the same values. The accessor bodies are unchanged. Only their enclosing construct changes from an anonymous class to a named one. The initializer becomes new SurveySetting(), and the anonymous class's closing "};" becomes the class's closing brace.

In findAnnotation, the marker type is checked first by identity against TMCSurveyPageSetting.class. The comparison between Class<T> and Class<TMCSurveyPageSetting> compiles because both bounds extend Annotation. Every other type still goes through the existing switch on the name hash. The number and the branch layout stay as they are, so the name that matches today still matches. The case branch, though, now returns through a small private helper. The helper returns annotationType.cast(setting) when annotationType.isInstance(setting) holds, and null otherwise. The marker branch uses the same helper. With a checked cast the unchecked suppression is no longer needed, so the annotation goes away.

I considered replacing the hash switch with a direct comparison against PageSetting.class, which would be more readable. But I would then be assuming which name the hash stands for, and the number alone does not prove it. Keeping the hash plus an instance check is safe whichever name it is. If the hashed name belongs to PageSetting, which is probably the intent given that setting is one, the behaviour is identical. If it belongs to something setting does not implement, today's result would already fail at the caller. Null is the honest answer.

Two example calls. With findAnnotation(TMCSurveyPageSetting.class), the present code hashes the marker's name. Unless that hash is -581106731, the default branch returns null. Under the new code the identity check matches, isInstance is true because SurveySetting implements the marker, and the result is setting itself with viewer TMCSurveyViewer, transparent false, through false, toHistory true, flag FLAG_SINGLE_TOP and orientation NOT_SET_ORIENTATION. With findAnnotation(PageSetting.class), assuming that is the hashed name, both versions reach the -581106731 branch. Today it returns setting unchecked. Afterwards isInstance is true and the same setting comes back. Any other type whose hash is not -581106731 gives null both before and after.

The colliding-name edge case is the one the check exists for. A type Foo whose name hashes to -581106731 currently gets setting, and "Foo f = reader.getAnnotation(Foo.class)" throws at the assignment. Now isInstance(setting) is false and the reader answers null, the same as for any absent annotation. A null argument still fails on getName() as before, because the identity comparison before it does not dereference. I am not adding a null guard, since that would change an existing exception for reasons unrelated to this task.

Initialization order needs a check. The setting field sits after the static block that creates the aspect instance. Its initializer now calls a nested class's constructor instead of an anonymous one. SurveySetting has no static state and its constructor does nothing, so nothing new can fail during class loading. isAttached and getInstance behave as before. The mixin factory is untouched. Every TMCSurverPage reader still forwards to findAnnotation, so pages get the new consistent answers without any change on their side.

Several comments become false or incomplete and need updating. The file header says findAnnotation returns the object when the requested type's name hash matches and null otherwise. That no longer covers the marker branch or the instance check, so it should describe both. The Javadoc on setting gains a sentence saying the object is both a PageSetting and the marker it reports. The comment above findAnnotation becomes a Javadoc that explains the two paths and why a mere hash match can still give null. The note on the marker type says it is also implemented by SurveySetting, so lookups by it succeed. The "Only one name matches" remark inside the switch remains true and stays.

A test should fix three things. First, findAnnotation(setting.annotationType()) returns the very same setting instance, which pins down that the object and its lookup agree. Second, findAnnotation(PageSetting.class) returns setting with the listed values, which guards the existing path. Third, an unrelated annotation type such as Deprecated.class gives null. A true hash collision is hard to build by hand, so that path is best covered by exercising the helper with a type setting does not implement and checking that it returns null rather than throwing.

The result is a lookup that never hands out a wrongly typed object. It answers for the marker type the setting reports, and it leaves every value and name that other code reads exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Provides TMCSurveyPageAspect's page configuration as a static PageSetting that stands in for an
- * annotation. findAnnotation returns that object when the requested type's name hash matches, and
- * null otherwise. An AspectJ mixin declared for TMCSurverPage gives that page an AnnotationReader
+ * annotation. findAnnotation returns that object for the marker type it reports, or when the
+ * requested type's name hash matches and the object really is of that type; otherwise it returns
+ * null. An AspectJ mixin declared for TMCSurverPage gives that page an AnnotationReader
  * that forwards to findAnnotation. The aspect instance is created once at class load.
  */
 package com.ellaza.android.page;
@@ -67,9 +68,16 @@
 
 	/**
 	 * Values: TMCSurveyViewer, not transparent, not through, kept in history, FLAG_SINGLE_TOP,
-	 * orientation unset.
+	 * orientation unset. The object is both a PageSetting and the TMCSurveyPageSetting marker
+	 * that its annotationType() names, so a lookup by either type finds it.
 	 */
-	public static final PageSetting setting = new PageSetting() {
+	public static final PageSetting setting = new SurveySetting();
+
+	/**
+	 * The page setting of TMCSurveyPageAspect. Implementing the marker as well keeps
+	 * annotationType() truthful: whatever type it reports, the object can be cast to.
+	 */
+	static final class SurveySetting implements PageSetting, TMCSurveyPageSetting {
 		public Class<? extends Annotation> annotationType() {
 			return TMCSurveyPageSetting.class;
 		}
@@ -101,16 +109,31 @@
 		public int[] tags() {
 			return new int[0];
 		}
-	};
+	}
 
-	// The requested annotation type is matched by the hash code of its class name.
-	@SuppressWarnings("unchecked")
+	/**
+	 * Looks up the annotation of the requested type. The marker type that setting reports from
+	 * annotationType() is matched directly; any other type is matched by the hash code of its
+	 * class name and then checked against setting itself, so a type whose name only shares the
+	 * hash gets null instead of an object that fails to cast at the caller.
+	 */
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
+		if (annotationType == TMCSurveyPageSetting.class) {
+			return asType(annotationType);
+		}
+
 		switch (annotationType.getName().hashCode()) {
 		// Only one name matches; all other names yield null.
-		case -581106731:return (T) setting;
+		case -581106731:return asType(annotationType);
 		default:return null;
 		}
+	}
+
+	/**
+	 * Returns setting as the requested type when it implements that type, and null otherwise.
+	 */
+	private static <T extends Annotation> T asType(Class<T> annotationType) {
+		return annotationType.isInstance(setting) ? annotationType.cast(setting) : null;
 	}
 
 	/**
@@ -127,7 +150,8 @@
 		};
 	}
 
-	// Marker types returned from annotationType().
+	// Marker type returned from annotationType() and implemented by SurveySetting, so that
+	// findAnnotation answers for it.
 	@interface TMCSurveyPageSetting {
 	}
 }
